The per-day answer statistics only contain rows for days on which the user actually answered something. Anyone drawing a chart or table over a date range has to find the missing days and fill them in before using the result. The DAO should be able to return the full range on request: one row per day from the start date to the end date, both included, in date order, with a count of zero for days without answers. The existing call should keep returning exactly what it returns today.

Today statAnswerQuestions puts userId, startDate and endDate into a parameter map and hands it to selectListMap with the "User_statAnswerQuestions" statement. Each returned row is a column-name map with answer_date and number. A per-day count like this is almost certainly a grouped query. Grouping only produces groups for dates that have data, so a day with no answers is simply absent from the list. The method comment promises answers "per day" with both bounds included, and that reads as a continuous series, but what comes back has gaps.

I want to keep the current behaviour available unchanged, because callers may already rely on getting only the non-empty days. So the interface method keeps its signature and delegates to a new overload with a boolean fillEmptyDays set to false. The overload is a plain public method on the class, the same way the paged find(PaginateDTO, Map) sits next to the interface methods. Code that only holds an IUserDao would probably need the interface extended to reach it, and that is a separate step. With false the overload returns the rows from selectListMap exactly as they are, so the existing path does not change.

I could generate the missing days in SQL with a calendar table or a recursive query. That would change the named statement, though, and the statement lives outside this class and may be shared with other queries. Padding in Java keeps the change local to this DAO, which already shapes results with the first helper. The cost is one pass over the rows plus one pass over the days in the range, which is small for the ranges a statistics view asks for.

Padding has to match returned rows to calendar days. The JDBC driver may hand answer_date back as a java.sql.Date, a Timestamp or a String, depending on how the statement formats it. I normalise with a dayKey helper. Any java.util.Date subclass is formatted with a "yyyy-MM-dd" SimpleDateFormat, and anything else goes through String.valueOf, which already fits if the statement produces "yyyy-MM-dd" strings. That last part is probably how the statement formats the date, but it still has to be checked. Because the class imports java.sql.Date, the util Date is written fully qualified in the helper.

Walking the range uses a Calendar set to startDate and advanced one day at a time. The loop condition compares the formatted day key with the formatted endDate. Since "yyyy-MM-dd" strings sort the same way as the dates they stand for, the comparison is inclusive at the day level and ignores any time-of-day part. For every day the existing row is reused untouched when there is one. Otherwise a new map is built with answer_date set to a java.sql.Date for that day and number set to Long 0. Long is probably what the driver returns for a COUNT column, so callers that cast the number keep working, though that also needs checking against the statement. The new maps use the lowercase keys answer_date and number, which the current comment already tells callers to read.

Edge cases. If either date is null, I skip padding and return the rows as queried, because there is no range to fill. If startDate is after endDate, the loop never runs and the padded result is empty. An inclusive query over such a range probably returns nothing anyway. If the statement ever returned two rows for the same day, only the first is kept, which matches how first treats multiple matches elsewhere in this class. A row whose answer_date is null, or falls outside the range, gets a key that never comes up in the walk, so it does not appear in the padded output. That is acceptable for a day-by-day series.

Here is an example with startDate 2024-03-01, endDate 2024-03-03, and a single answer row for 2024-03-02 with number 4. Under the current lines, and with fillEmptyDays false, the caller gets one row: 2024-03-02 → 4. With fillEmptyDays true the caller gets three rows in order: 2024-03-01 → 0, 2024-03-02 → 4 (the original map), and 2024-03-03 → 0. If startDate and endDate are both 2024-03-05 and there are no answers, the old behaviour returns an empty list. The padded one returns a single row for 2024-03-05 with number 0.

Besides the two methods, I add named constants for the two column keys and the day pattern so that the padding code and the key helper agree on them. I also add imports for SimpleDateFormat, ArrayList and Calendar, and a sentence to the header comment saying the statistics can optionally be padded. The SimpleDateFormat is created per call rather than shared, because it is not thread-safe and this class is a singleton repository.

A test should check several things. With fillEmptyDays false the output equals the raw rows. With true it has exactly one row per day across a month boundary, for example 2024-02-28 to 2024-03-01 in a leap year, which gives three rows. Original row maps are preserved by identity, and filled rows carry Long 0. A reversed range gives an empty list, and a null bound returns the raw rows.

Nothing else in the class changes. The user lookups, first and the mapper stay as they are, and the delegating interface method still builds the same parameter map through the overload.

@@ -3,11 +3,15 @@
  * with rows mapped by one shared BeanPropertyRowMapper. Lookups by id, remote id and name go
  * through first, so no match gives null and several matches give the first row. The per-day answer
  * statistics come back as plain column maps rather than User objects, with the java.sql.Date
- * bounds placed in a parameter map.
+ * bounds placed in a parameter map. On request those statistics are padded with zero rows so every
+ * day of the range appears once, in date order.
  */
 package net.ralrivel.ask.daos.impl;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,13 @@
 	 * Shared by every query; underscored column names map to camel-case User properties.
 	 */
 	private static final RowMapper<User> USER_MAPPER = new BeanPropertyRowMapper<User>(User.class);
+
+	/**
+	 * Column keys of the per-day answer statistics and the pattern used to compare their days.
+	 */
+	private static final String ANSWER_DATE_COLUMN = "answer_date";
+	private static final String NUMBER_COLUMN = "number";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public boolean create(User entity) {
@@ -82,12 +93,25 @@
 	 */
 	@Override
 	public List<Map<String, Object>> statAnswerQuestions(String userId, Date startDate, Date endDate) {
+		return statAnswerQuestions(userId, startDate, endDate, false);
+	}
+
+	/**
+	 * Same as statAnswerQuestions; when fillEmptyDays is true every day from startDate to endDate gets
+	 * one row, in date order, with number 0 for days without answers.
+	 */
+	public List<Map<String, Object>> statAnswerQuestions(String userId, Date startDate, Date endDate,
+			boolean fillEmptyDays) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
 		params.put("startDate", startDate);
 		params.put("endDate", endDate);
 		// Each row is a column-name map, read by the caller as answer_date and number.
-		return this.getJdbcDao().selectListMap("User_statAnswerQuestions", params);
+		List<Map<String, Object>> rows = this.getJdbcDao().selectListMap("User_statAnswerQuestions", params);
+		if (!fillEmptyDays || startDate == null || endDate == null) {
+			return rows;
+		}
+		return padEmptyDays(rows, startDate, endDate);
 	}
 
 	/**
@@ -109,6 +133,48 @@
 	}
 
 	/**
+	 * One row per day from startDate to endDate, both included; days missing from rows get number 0.
+	 */
+	private static List<Map<String, Object>> padEmptyDays(List<Map<String, Object>> rows, Date startDate,
+			Date endDate) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		Map<String, Map<String, Object>> byDay = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			String key = dayKey(row.get(ANSWER_DATE_COLUMN), format);
+			if (!byDay.containsKey(key)) {
+				byDay.put(key, row);
+			}
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		Calendar day = Calendar.getInstance();
+		day.setTime(startDate);
+		String lastKey = format.format(endDate);
+		String key = format.format(day.getTime());
+		while (key.compareTo(lastKey) <= 0) {
+			Map<String, Object> row = byDay.get(key);
+			if (row == null) {
+				row = new HashMap<String, Object>();
+				row.put(ANSWER_DATE_COLUMN, new Date(day.getTimeInMillis()));
+				row.put(NUMBER_COLUMN, Long.valueOf(0L));
+			}
+			result.add(row);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			key = format.format(day.getTime());
+		}
+		return result;
+	}
+
+	/**
+	 * Day of an answer_date value as yyyy-MM-dd, whether the driver returns a date or a string.
+	 */
+	private static String dayKey(Object value, SimpleDateFormat format) {
+		if (value instanceof java.util.Date) {
+			return format.format((java.util.Date) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Returns null for an empty list, otherwise the first element.
 	 */
 	private static User first(List<User> users) {
